The login screen gives misleading feedback. After a failed login the "incorrect id" label stays on screen while the user corrects the fields and tries again, and even when they submit empty fields. An id made only of spaces is treated as filled in and sent to the server, though it can never match an account. If the password cannot be hashed, the user is told to enter their id and password although both are filled. Each case should get feedback that matches what actually happened.

Today the click listener reads both fields, hashes the password, and then makes a single decision. If the username and password are non-empty and the hash is not null, it calls doLoginAction. Otherwise it shows the toast asking for the id and password. The error label, errorText, is made visible by LoginCallback when the server rejects the credentials. Nothing in this activity ever hides it again.

That leaves three wrong behaviours, all about what the user is told. First, once errorText is visible it stays visible for the rest of the screen's life. The user edits the id, retypes the password and presses login again, and the "incorrect" label is still shown while the new request is in flight. If the user clears a field and presses login, they see the "enter your id and password" toast next to a stale "incorrect" label from an earlier attempt.

Second, the emptiness test is username.isEmpty(), so an id of "   " passes. With password "abc" the present code hashes "abc" and calls doLoginAction("   ", hash). A request goes out that cannot succeed, and the user finds out only through the incorrect label, not through the toast that says what is really wrong.

Third, the else branch merges two unrelated failures. If MessageDigest.getInstance throws NoSuchAlgorithmException, encryptedPassword stays null and the user gets "아이디와 비밀번호를 입력해주세요." even though both fields are filled. SHA-256 is a required algorithm on the Java platform, so this path is rare, but when it happens the message is plainly false. Splitting it off also makes the control flow honest.

For the stale label I hide errorText in two situations: at the start of every click, and whenever either input changes. Hiding it on click alone would already fix the retry case. But a user who fixes a typo expects the complaint to go away as soon as they touch the field, not only after pressing the button. So a single TextWatcher, shared by usernameInput and passwordInput, calls a small hideLoginError helper from onTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty.

I need to decide what "hidden" means. LoginCallback sets VISIBLE, and this screen starts with the label not showing. The layout probably uses GONE or INVISIBLE, but which one matters: restoring the wrong one would shift or reserve space in the form. I don't want to hard-code a guess. So onCreate records errorText.getVisibility() right after findViewById into a private field, and hideLoginError restores that value. The field's default of View.GONE is only used before onCreate runs, and nothing calls the helper that early. If the layout ever made the label visible from the start, restoring would simply leave it visible. That is the layout's own choice, not a regression.

For the whitespace id I only change the test, to username.trim().isEmpty(). The value passed to doLoginAction stays the untrimmed username. An id with surrounding spaces that has real characters is still sent exactly as typed, so nothing the server sees changes for any input that used to have a chance of succeeding. Trimming what gets sent would be a separate decision about the server's id format, and I don't want to make it here. With the new lines, "   " with "abc" shows the toast and returns before any hashing or request.

Moving the emptiness check in front of the hashing is the cleanest way to separate the two failure messages. The listener hides the label, checks the fields, and returns early with the existing toast if one is empty. Only then does it run the unchanged try block. Afterwards, a non-null hash goes to doLoginAction, and a null hash can only mean the digest failed, so it gets its own toast: "로그인을 처리할 수 없습니다. 다시 시도해주세요." The other shape the code suggests is keeping one combined if with an extra else-if. That would still hash the password for empty input and would bury the distinction in a long condition, so I prefer the early return.

The comments need to follow. The existing note that the raw password is only used for the emptiness test moves up to sit above that test, and it gains a mention that a spaces-only id counts as empty. The file's header comment says empty fields show a toast. I extend it to mention the spaces-only id, the separate hashing toast, and the label being cleared on retry or edit, so it stays accurate.

Some things are deliberately untouched. doLoginAction, the post body keys, the company code, the endpoint and the LoginCallback hand-off stay exactly as they are. errorText stays a public field, so LoginCallback's activity.errorText.setVisibility(View.VISIBLE) still compiles and still shows the label. Back-key handling and onResume are not involved. One race remains: a response that arrives after the user has started typing will show the label again. That reflects a real failure of the submitted values, so I leave it. Disabling the button during a request would need LoginCallback to re-enable it, which is outside this activity.

Two examples. Before: after a rejected login the label is VISIBLE; the user types one character into the id field and it stays VISIBLE. After: onTextChanged restores it to its initial visibility on that first keystroke. Before: id "user", password "pw", and a digest failure produce the empty-fields toast. After: they produce the new processing-failure toast, and no request is sent either way.

A test opening the activity as LoginTest does should pin down four things. Entering "   " and any password shows the empty-fields toast and sends no request. Making errorText visible, then typing into either field, returns it to its initial visibility. Pressing login with filled fields hides a visible label before the request is made. A normal id and password still reach the login endpoint with the lowercase hex hash.

@@ -1,13 +1,16 @@
 /*
  * Login form that hashes the entered password with SHA-256 into lowercase hex. It posts the hash
  * with the user id and a fixed company code to the login endpoint and passes this activity to
- * LoginCallback for the response. Empty fields show a toast instead, and back simply finishes the
- * screen.
+ * LoginCallback for the response. Empty fields, including an id of only spaces, show a toast
+ * instead, a hashing failure shows its own toast, and a retry or any edit to either field hides the
+ * label left by a failed login. Back simply finishes the screen.
  */
 package com.eldazo.scanner.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     public Button loginButton;
     public TextView errorText;
 
+    // Visibility the layout gives the error label before any failed login; restored when the
+    // label is cleared.
+    private int errorTextHiddenVisibility = View.GONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,25 @@
         passwordInput = findViewById(R.id.editTextPassword);
         loginButton = findViewById(R.id.buttonLogin);
         errorText = findViewById(R.id.incorrectId);
+        errorTextHiddenVisibility = errorText.getVisibility();
+
+        // Editing either field clears the label left by a previous failed login.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideLoginError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        usernameInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
 
         // 로그인 버튼에 클릭 리스너 추가
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +77,15 @@
             public void onClick(View v) {
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
+                // A new attempt starts without the label left by the previous failed login.
+                hideLoginError();
+                // An id of only spaces counts as empty. The raw password is used only for this
+                // test; only its hex hash is passed on.
+                if (username.trim().isEmpty() || password.isEmpty()) {
+                    Toast.makeText(loginActivity.this, "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    // 입력 필드가 비어있을 경우에 대한 처리
+                    return;
+                }
                 String encryptedPassword = null;
                 try {
                     // A SHA-256 digest is 32 bytes, so the builder is sized for 64 hex characters.
@@ -70,18 +105,21 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
-                // The raw password is used only for the emptiness test; only its hex hash is
-                // passed on.
-                if (!username.isEmpty() && !password.isEmpty() && encryptedPassword != null) {
+                if (encryptedPassword != null) {
                     doLoginAction(username, encryptedPassword);
-
                 } else {
-
-                    Toast.makeText(loginActivity.this, "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    // 입력 필드가 비어있을 경우에 대한 처리
+                    // Both fields are filled here, so a hashing failure gets its own message.
+                    Toast.makeText(loginActivity.this, "로그인을 처리할 수 없습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error label to the visibility the layout gave it before any failed login.
+     */
+    private void hideLoginError() {
+        errorText.setVisibility(errorTextHiddenVisibility);
     }
 
     /**
